Every time the floating page or the payment page is opened, its dialog builds a fresh WebView, and nothing ever shuts that WebView down once the dialog is closed. The closed page can go on running scripts and calling the native bridge, its memory stays in use, and countdown updates are still sent to a floating page nobody can see.

Closing either dialog should end its page for good, and so should the activity going away while one is open. Closing an older dialog must not disturb a newer one. Open dialogs should look and behave as they do now.

Two functions here put web content in a dialog. showFloatingWebDialog and showPayDialog each inflate a layout, find the WebView with id web_view, configure it, attach jsInterface under the name "android" and load a page. Both treat the WebView as something that can simply be forgotten. The floating dialog does have a dismiss callback, but all it does is decide whether to bring the floating button back. The payment dialog has no callback at all.

That is not enough for a WebView. Taking it off the screen does not end the page: its scripts, timers and network work can carry on until destroy is called or the object is eventually collected. Here each page also holds the bridge object, which is tied to the activity, so a forgotten page keeps more than itself alive. Since every call builds a new dialog and a new WebView, a player who opens the floating page often piles these up over a session.

The countdown shows the same gap from another side. floatingWebView is documented as null until the dialog is first shown, and after that nothing in the dismiss path resets it. The currentCountDown observer uses a safe call on that field, so once a floating dialog has been opened, each value is evaluated in the page whether or not anybody can see it.

Take three openings of the floating dialog, each closed before the next. Today that builds three WebViews and destroys none of them, and floatingWebView still points at the third. If the countdown then emits 30, getNowCountDown('30') is evaluated inside that closed third page. With the new behaviour each close destroys its own WebView, the field is null after the third close, and the 30 goes nowhere.

The smallest remedy would be to destroy floatingWebView inside the existing dismiss callback. I don't want that, because the field means the latest floating WebView and not the one belonging to the dialog being closed. If dialog A is open, dialog B opens on top and A is then dismissed, destroying whatever the field holds would kill B's page while the user is looking at it. The release has to be bound to the WebView that the particular dialog created.

So I let one private function, showWebDialog, own the whole span from bind to dismiss. It keeps the bound WebView in a local variable that its dismiss callback captures. In the A and B case, dismissing A releases A's view only; the field is compared by identity and still holds B, so countdown values keep reaching B. When B closes, the field becomes null.

Sharing that function also takes care of the payment dialog, which needs exactly the same treatment. The two setups already have several steps in common: the padding for the safe area and navigation bar, JavaScript, the bridge and the user agent suffix. Those move into the shared function. What differs stays with each caller in the onBound block, and I have to be careful not to level the differences out. DOM storage, the transparent background, the hidden scroll bars and the debugging switch belong to the floating dialog, while the window opening setting and PaymentWebClient belong to the payment dialog. Both callers load their page last, after all settings are in place, as they do now.

Dismissal is not the only way out. An activity can be destroyed with a web dialog still open, and I would not count on the dialog library delivering its callback at that point. For that I keep a set of the dialog WebViews that are still alive, and onDestroy releases whatever is left in it. It walks over a copy, since each release removes an entry from the set. This happens before super.onDestroy, while the activity is still intact.

With two routes to the same release, it must be safe to reach it twice. releaseDialogWebView starts by removing the view from the set and returns if it was not there, so a dismiss callback arriving after onDestroy does not touch a destroyed view. It also accepts null, which covers a dialog dismissed before its view was ever bound. After that it clears floatingWebView if it refers to the same object, stops loading, takes the view out of its parent and destroys it. Detaching comes first because a WebView is meant to be out of the view hierarchy when destroy is called.

The floating button logic keeps its condition: a non-blank token and canShowFloating. It moves into the onDismissed block and runs after the release. The payment dialog passes nothing there, so for it the dismiss callback only releases the WebView. paymentDialog and floatingDialog are still assigned as before, the first from the returned dialog and the second during binding, so code that dismisses them through those fields keeps working.

There is one consequence I accept on purpose. Today a payment page whose dialog has been closed could still finish something in the background and call the bridge afterwards; once its WebView is destroyed it cannot. That is what closing the page should mean, and the comment on showPayDialog already names onPaymentSuccess or logout as the ways the dialog is closed. It is probably worth checking that the floating page does not schedule work for after it calls dismissPopupWindow, because such work would now be cut off.

Another thing to look at on a device is when the library fires onDismiss. If it comes after the exit animation, nothing visible changes. If it comes before, the web area could go blank for the length of that animation. I expect the former, and the floating button already depends on the same callback, so I see no reason to add a delay of my own.

For tests, AppHarness already holds an ActivityController<StarUpActivity>, which is a good base for driving destruction. The cases I would pin down are these: opening and dismissing the floating dialog destroys its WebView and stops countdown pushes; with two floating dialogs, dismissing the older leaves the newer one alive and still receiving values; dismissing the payment dialog destroys its view; and destroying the activity with a dialog open releases that view exactly once, even if the dismiss callback arrives later. The button should still return after a floating dismiss when the token and canShowFloating allow it.

A few comments must follow the behaviour. The one on floatingWebView has to say that the field is cleared again, the one on the countdown observer has to stop saying that only a dialog never shown suppresses the push, and the file header should mention when the dialog WebViews end. showFloatingWebDialog and showPayDialog keep their signatures, and the only new import is ViewGroup, needed to detach the view from its parent.

@@ -5,8 +5,9 @@
  * observer reads those fields back to merge the images, then shares or saves the result. Login,
  * reward, countdown, offline and real-name results arrive as view model streams observed in
  * initData, which answer the page through loadUrl or evaluateJavascript. The floating and payment
- * dialogs host their own WebViews that share the same bridge, and logout closes every tracked
- * dialog and reloads the portal.
+ * dialogs host their own WebViews that share the same bridge; each of those is destroyed when its
+ * dialog is dismissed, or with the activity if the dialog is still open. Logout closes every
+ * tracked dialog and reloads the portal.
  */
 package com.torsatro.hjyfx.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,9 +113,15 @@
 
     /**
      * WebView of the most recently built floating dialog, and the target of countdown pushes; it
-     * stays null until that dialog is first shown.
+     * is null until such a dialog is shown, and becomes null again when that WebView is released.
      */
     private var floatingWebView: WebView? = null
+
+    /**
+     * WebViews of the floating and payment dialogs that have been bound and not yet released.
+     * Entries leave the set when their dialog is dismissed, or at the latest in onDestroy.
+     */
+    private val dialogWebViews = mutableSetOf<WebView>()
 
     /**
      * Bottom padding for the floating and payment dialogs: the navigation bar height while the bar
@@ -191,6 +199,16 @@
             viewModel.wxLogin(it)
         }
         (application as BaseApplication).wxCode = null
+    }
+
+    /**
+     * An activity that goes away with a web dialog still open may not get that dialog's dismiss
+     * callback in time, so every dialog WebView that is still tracked is released here.
+     */
+    override fun onDestroy() {
+        // Iterates over a copy, because each release removes its entry from the set.
+        dialogWebViews.toList().forEach { releaseDialogWebView(it) }
+        super.onDestroy()
     }
 
     /**
@@ -297,7 +315,7 @@
         }
 
         // Pushes the current countdown into the floating page as a quoted string; nothing happens
-        // while no floating dialog has been shown.
+        // before a floating dialog is shown or after the latest one has been dismissed.
         observe(viewModel.currentCountDown) {
             floatingWebView?.evaluateJavascript("javascript:getNowCountDown('$it')") {}
         }
@@ -591,42 +609,34 @@
      * floatingWebView, so countdown pushes and dismissPopupWindow reach the latest one.
      */
     fun showFloatingWebDialog(isFromDialog: Boolean = false) {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_floating) {
-            override fun onBind(dialog: CustomDialog?, v: View) {
+        showWebDialog(
+            R.layout.dialog_floating,
+            onBound = { dialog, webView ->
                 floatingDialog = dialog
-                val webView = v.findViewById<WebView>(R.id.web_view)
                 floatingWebView = webView
-                // Pads the content below the top safe area and above the navigation bar.
-                v.setPadding(0, DisplayUtil.getSafeTopHeight(this@StarUpActivity), 0, sysNavBarHeight)
                 // A fully transparent color and zero background alpha let the activity show
                 // through wherever the page draws nothing.
                 webView.setBackgroundColor(0x00000000)
                 webView.background?.alpha = 0
-                webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
                 webView.setHorizontalScrollBarEnabled(false)
                 webView.setVerticalScrollBarEnabled(false)
                 WebView.setWebContentsDebuggingEnabled(true)
-                webView.addJavascriptInterface(jsInterface, "android")
-                webView.settings.userAgentString = webView.settings.userAgentString + " lxhyAndroid"
                 // isFromDialog reaches the page only as the isNeedGoToCash query value.
                 if (isFromDialog) {
                     webView.loadUrl("https://sdk-float-a.gameportal.example/?isNeedGoToCash=true")
                 } else {
                     webView.loadUrl("https://sdk-float-a.gameportal.example/?isNeedGoToCash=false")
                 }
-            }
-        }).setAutoUnsafePlacePadding(false).setDialogLifecycleCallback(object :
-            DialogLifecycleCallback<CustomDialog>() {
-            override fun onDismiss(dialog: CustomDialog) {
-                super.onDismiss(dialog)
+            },
+            onDismissed = {
                 // Shows the floating button again on dismiss only while a non-blank token exists
                 // and the page has allowed it.
                 if (viewModel.getToken().isNotBlank() && canShowFloating) {
                     FloatingManager.show()
                 }
             }
-        })
+        )
     }
 
     /**
@@ -634,21 +644,70 @@
      * WebViewClient. The dialog is closed through onPaymentSuccess or logout.
      */
     fun showPayDialog(url: String) {
-        paymentDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_payment) {
+        paymentDialog = showWebDialog(
+            R.layout.dialog_payment,
+            onBound = { _, webView ->
+                // Lets scripts in the payment page open windows without a user gesture.
+                webView.settings.javaScriptCanOpenWindowsAutomatically = true
+                webView.webViewClient = PaymentWebClient(this@StarUpActivity)
+
+                webView.loadUrl(url)
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog whose layout holds a WebView with the id web_view, and looks after that
+     * WebView until the dialog is dismissed. The setup shared by both web dialogs happens here;
+     * onBound then adds the caller's own settings and loads the page. Each dialog releases only
+     * the WebView it created, so closing an older dialog leaves a newer one alone.
+     */
+    private fun showWebDialog(
+        dialogLayoutId: Int,
+        onBound: (dialog: CustomDialog?, webView: WebView) -> Unit,
+        onDismissed: () -> Unit = {}
+    ): CustomDialog {
+        var boundWebView: WebView? = null
+        return CustomDialog.show(object : OnBindView<CustomDialog>(dialogLayoutId) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 val webView = v.findViewById<WebView>(R.id.web_view)
+                boundWebView = webView
+                dialogWebViews.add(webView)
+                // Pads the content below the top safe area and above the navigation bar.
                 v.setPadding(0, DisplayUtil.getSafeTopHeight(this@StarUpActivity), 0, sysNavBarHeight)
                 webView.settings.javaScriptEnabled = true
                 webView.addJavascriptInterface(jsInterface, "android")
                 webView.settings.userAgentString = webView.settings.userAgentString + " lxhyAndroid"
-                // Lets scripts in the payment page open windows without a user gesture.
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.webViewClient = PaymentWebClient(this@StarUpActivity)
-
-                webView.loadUrl(url)
-
-            }
-        }).setAutoUnsafePlacePadding(false)
+                onBound(dialog, webView)
+            }
+        }).setAutoUnsafePlacePadding(false).apply {
+            setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    super.onDismiss(dialog)
+                    releaseDialogWebView(boundWebView)
+                    boundWebView = null
+                    onDismissed()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView of a web dialog. Only views still tracked in
+     * dialogWebViews are touched, so a dismiss callback that arrives after onDestroy is harmless.
+     */
+    private fun releaseDialogWebView(webView: WebView?) {
+        if (webView == null || !dialogWebViews.remove(webView)) {
+            return
+        }
+        // Countdown pushes must not reach a destroyed WebView.
+        if (floatingWebView === webView) {
+            floatingWebView = null
+        }
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 
